The chooser tests cover loading, filtering and toggling, but only within a single visit to the chooser. Nothing checks that choices made there are still shown when the chooser is opened again. Nothing checks that a search matching no name empties the list and that clearing it brings the rows back. Nothing checks that a choice hidden by a filter survives a tap made under that filter. For countries, the second click on select all is never tried, and the check boxes are never examined afterwards. These are the paths users take most often, so they should be covered.

Right now two tests drive the chooser, one for languages and one for countries. Each opens it once through the settings tab, waits for the rows from the back end, and runs some searches and taps. After each step it checks the stored preferences and the check boxes. The chooser is never closed, and no test ever looks at it again after a closing. The whole promise of the screen is that choices are remembered, and within one session that is checked only through the preferences object.

The language test does show that stored choices come back as checked boxes, because it writes English into preferences before opening. That only proves the chooser reads what the test wrote. It does not prove that what the chooser itself writes reads back the same way on the next visit. A round trip would catch a mismatch between how a tap stores a model and how a fresh chooser matches stored models against the loaded rows, for example by id against by name.

To reopen the chooser I need to close the first one properly, and openChooser hands back only the built activity. The simplest route that leaves every existing call alone is to keep openChooser with its name and return type. I move its body into a sibling, startChooser, which returns the ActivityController<CategoriesActivity> from setup(). openChooser then becomes a one-line delegate that calls get() on it. The existing tests keep calling openChooser exactly as before. The new round-trip test uses startChooser, so it can pause, stop and destroy the first chooser through a small closeChooser helper before opening a second one the way a user would.

I considered calling finish() on the activity instead. Under Robolectric that sets a flag but does not run the lifecycle callbacks, so a chooser that saves on pause or stop would look broken when it is not. Driving the controller matches how openChooser already treats settings, with pause().stop() before the chooser is built.

The new language test starts from whatever ScreenTestSupport leaves in preferences. The country test already relies on that being empty, since a single tap on United Kingdom is expected to yield exactly that one name. I tap Norwegian and then Spanish, so the stored names are Norwegian and Spanish whether the chooser appends in tap order or keeps list order. That keeps the test from leaning on an ordering the existing checks do not settle. After closing, openChooser builds a fresh settings activity and a fresh chooser. Once the three rows are shown, checked must give Norwegian and Spanish, and the label must still read Select all. The first test shows that label while only some languages are chosen.

For an example of the round trip: under the present helpers nothing ever asserts what a second chooser shows. With the new test, the reopened list gives the rows English, Norwegian, Spanish, and checked gives Norwegian, Spanish. One more tap on Norwegian in the reopened chooser must leave only Spanish stored and only Spanish checked. That shows the reopened chooser edits the stored list rather than replacing it with a fresh one.

The search behaviour has a gap of its own. The existing checks use queries that match something, NOR and king, and the empty query. A query that matches nothing is the case most likely to break a filter, for instance one that falls back to the full list when there are no hits. The rows helper copes with an empty list because it takes subList(0, list.getChildCount()), which is subList(0, 0) when nothing is laid out. With the query xyz the new test expects an empty list. Clearing the query must bring back Canada, Norway, Spain and United Kingdom in that order, the same order the existing countries test waits for.

Choices made under a filter are the other weak spot. If the adapter rebuilt the chosen set from only the visible rows, tapping United Kingdom while king is in the box would drop Norway, chosen earlier from the full list. The new countries test taps Norway unfiltered, searches king, and checks that only United Kingdom shows. It then taps United Kingdom and expects the stored names Norway, United Kingdom. Append order and list order agree here, since Norway was stored first and also comes before United Kingdom in the list. After clearing the query, laying out the rows again must show both boxes checked in row order, which is again Norway, United Kingdom.

I deliberately leave out select all while a filter is active. The existing comment says the query is cleared first so that select all runs against the full list of four. That suggests the filtered case may behave differently on purpose, and I should not pin down an outcome the code does not make clear.

The existing countries test stops after the first select all. It checks four stored countries and the Deselect all label, but it never looks at the boxes or clicks a second time, as the language test does. I sharpen it rather than replace anything. The size check stays. I add that the stored names are Canada, Norway, Spain, United Kingdom, which is list order, just as the language select all produced English, Norwegian, Spanish even though Spanish had been stored before Norwegian. I also add that, after laying the rows out again, all four are checked. A second click must then empty the stored countries, put the label back to Select all, and clear every box, mirroring the language steps.

Every new lookup of a laid-out row follows the pattern the file already uses. It calls rows(screen, list) first so the list's children reflect the latest state, then reads checked(list). A test that skipped that call could read stale views and pass or fail by accident.

The search field is set in several new places, so I add a searchFor helper that finds R.id.search_bar and calls setQuery(query, false), the same call the existing tests make inline. I leave those inline calls untouched, because rewriting them serves no purpose here. I name the helpers closeChooser and searchFor rather than close and search. ScreenTestSupport already supplies click, waitFor and texts, and a short generic name is more likely to collide with something it probably defines.

The file's opening comment lists what is checked and which helpers exist. It becomes incomplete once reopening, empty searches, filtered toggling and the two new helpers are there, so I extend it. Nothing needs a new import: ActivityController, Arrays, Collections, SearchView and TextView are already imported.

What the new cases pin down is that the chooser's own writes read back as checked boxes in a new instance, and that an unmatched query yields zero rows rather than all of them. They also pin down that a hidden choice is kept when another row is toggled under a filter, and that select all for countries both stores and checks every row and fully undoes itself on a second click.

@@ -1,8 +1,12 @@
 /*
  * Tests the languages and countries chooser opened from the settings tab. It checks the rows
  * shown, search filtering, per-row toggling stored in preferences, and the select-all button
- * flipping its label. openChooser reaches the chooser the way a user does. rows, row and checked
- * read the list's laid-out children, and names maps stored models to names for comparison.
+ * flipping its label. It also checks that choices made in the chooser are shown again when it is
+ * reopened, that a search matching nothing empties the list, and that a choice hidden by a filter
+ * is kept while another row is toggled. openChooser reaches the chooser the way a user does, and
+ * startChooser does the same but returns the controller so closeChooser can end the visit.
+ * searchFor types into the search bar. rows, row and checked read the list's laid-out children,
+ * and names maps stored models to names for comparison.
  */
 package tv.valrafen.showfer;
 
@@ -100,10 +104,75 @@
         click(screen.findViewById(R.id.select_all));
         assertEquals(4, preferences.getUserCountries().size());
         assertEquals("Deselect all", ((TextView) screen.findViewById(R.id.select_all)).getText().toString());
+        // Select all stores the countries in list order and checks every box.
+        assertEquals(Arrays.asList("Canada", "Norway", "Spain", "United Kingdom"), names(preferences.getUserCountries()));
+        rows(screen, list);
+        assertEquals(Arrays.asList("Canada", "Norway", "Spain", "United Kingdom"), checked(list));
+        // A second click clears both the choices and the boxes, as for languages.
+        click(screen.findViewById(R.id.select_all));
+        assertTrue(preferences.getUserCountries().isEmpty());
+        assertEquals("Select all", ((TextView) screen.findViewById(R.id.select_all)).getText().toString());
+        rows(screen, list);
+        assertTrue(checked(list).isEmpty());
+    }
+
+    @Test
+    public void languageChoicesAreShownAgainWhenTheChooserIsReopened() throws Exception {
+        ActivityController<CategoriesActivity> first = startChooser(R.id.content_languages);
+        CategoriesActivity screen = first.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.content_languages);
+        waitFor(() -> rows(screen, list).equals(Arrays.asList("English", "Norwegian", "Spanish")));
+        row(list, "Norwegian").performClick();
+        row(list, "Spanish").performClick();
+        assertEquals(Arrays.asList("Norwegian", "Spanish"), names(preferences.getUserLanguages()));
+        closeChooser(first);
+
+        // A fresh chooser reads back what the first one stored and checks those rows only.
+        CategoriesActivity again = openChooser(R.id.content_languages);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.content_languages);
+        waitFor(() -> rows(again, reopened).equals(Arrays.asList("English", "Norwegian", "Spanish")));
+        assertEquals(Arrays.asList("Norwegian", "Spanish"), checked(reopened));
+        assertEquals("Select all", ((TextView) again.findViewById(R.id.select_all)).getText().toString());
+
+        // Unticking one row in the reopened chooser removes it and keeps the other stored.
+        row(reopened, "Norwegian").performClick();
+        assertEquals(Collections.singletonList("Spanish"), names(preferences.getUserLanguages()));
+        rows(again, reopened);
+        assertEquals(Collections.singletonList("Spanish"), checked(reopened));
+    }
+
+    @Test
+    public void countrySearchCanMatchNothingAndFilteredTapsKeepHiddenChoices() throws Exception {
+        CategoriesActivity screen = openChooser(R.id.content_countries);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.content_locations);
+        waitFor(() -> rows(screen, list).equals(Arrays.asList("Canada", "Norway", "Spain", "United Kingdom")));
+
+        // A query that no name contains leaves no rows; clearing it brings all four back in order.
+        searchFor(screen, "xyz");
+        assertTrue(rows(screen, list).isEmpty());
+        searchFor(screen, "");
+        assertEquals(Arrays.asList("Canada", "Norway", "Spain", "United Kingdom"), rows(screen, list));
+
+        // Norway is chosen from the full list, then United Kingdom under a filter that hides Norway.
+        row(list, "Norway").performClick();
+        searchFor(screen, "king");
+        assertEquals(Collections.singletonList("United Kingdom"), rows(screen, list));
+        row(list, "United Kingdom").performClick();
+        assertEquals(Arrays.asList("Norway", "United Kingdom"), names(preferences.getUserCountries()));
+
+        // With the filter cleared both boxes are checked, so the hidden choice was kept.
+        searchFor(screen, "");
+        rows(screen, list);
+        assertEquals(Arrays.asList("Norway", "United Kingdom"), checked(list));
     }
 
     /** Settings, then the header of its chosen languages or countries, which opens the chooser. */
     private CategoriesActivity openChooser(int chosenList) throws Exception {
+        return startChooser(chosenList).get();
+    }
+
+    /** As openChooser, but returns the chooser's controller so that a test can close it again. */
+    private ActivityController<CategoriesActivity> startChooser(int chosenList) throws Exception {
         ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = settings.get();
         click(main.findViewById(R.id.tab_settings));
@@ -115,7 +184,16 @@
         // Settings is paused and stopped before the chooser is built, as when the chooser comes on
         // top.
         settings.pause().stop();
-        return Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CategoriesActivity.class, next).setup();
+    }
+
+    /** Pauses, stops and destroys the chooser, as when the user leaves it. */
+    private static void closeChooser(ActivityController<CategoriesActivity> chooser) {
+        chooser.pause().stop().destroy();
+    }
+
+    private static void searchFor(CategoriesActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_bar)).setQuery(query, false);
     }
 
     private static List<String> rows(CategoriesActivity screen, RecyclerView list) {
